Feedback evidence images can only be uploaded one at a time. A screen that wants to send several has to start a separate upload for each. The first upload to finish or fail then clears the loading dialog while others are still running, and results that arrive close together can overwrite each other before the observer sees them.

Let a screen hand over several image paths in one go. The dialog should stay up until the last image is done, one failed image must not stop the rest, and the screen should receive all successful results together, in order. Single-image upload must keep behaving as it does now.

uploadFile takes one path. It calls setLoadingDialog(true), starts a Thread, and every way out of that thread calls setLoadingDialog(false) itself. On success it also posts to fileUploadResultLiveData, and on failure it calls showToast("上传失败"). That is fine for one image, but every outcome is wired directly to the screen state of a single upload.

The need for more shows as soon as a caller has several images. FeedbackActivity works with this view model and listens to an image chooser, so attaching more than one picture is a natural thing for that screen to want. Today the only way is to call uploadFile in a loop. Each call starts its own thread, and each one switches the shared dialog off when it ends, whatever the others are doing. setLoadingDialog takes a plain Boolean, so it probably does not count how many uploads are still open.

The second problem is delivery. fileUploadResultLiveData receives its value through postValue, and LiveData keeps only the latest pending value when several are posted before the main thread handles them. Two uploads that finish almost together can therefore reach the observer as one result, and the other image is lost without any message. A loop in the caller cannot repair this, because the value is dropped inside LiveData.

I want a batch entry point, uploadFiles, that accepts a list of paths and publishes one list of FileResult when all of them are done. The results go to a LiveData of their own, fileUploadListLiveData. Sending them through fileUploadResultLiveData would either change its type, which breaks existing observers, or bring back the overwriting. A single post per batch removes the overwriting within that batch.

To share the work, I separate the preparation and upload of one image from the screen feedback. The thread body moves into a private uploadImage, which takes a callback, onUploadResult, and hands it the FileResult, or null on failure. uploadFile becomes a thin caller that shows the dialog, clears it in the callback, and then either shows the toast or posts the result. Copying the whole thread body into a second function would be quicker, but the conversion and cleanup logic would then exist twice and could drift apart.

I run the batch sequentially rather than starting all uploads at once. A parallel version would need a counter shared between threads and a way to restore the order, and it would decode several large bitmaps at the same time. With uploadNext, the callback of one image starts the next, so only one image is in memory and in flight, the results list is touched by one step at a time, and order follows from the way the list is built. The cost is that a batch probably takes longer than parallel uploads would, which I accept for a handful of evidence pictures.

Take the paths "a.jpg", "b.bmp" and "c.jpg", where converting "b.bmp" throws. With three uploadFile calls today, the failing conversion calls setLoadingDialog(false) and shows the toast, even if the uploads of "a.jpg" and "c.jpg" are still running. If those two then finish together, the observer may see only one of them. With uploadFiles, the conversion failure passes null to the callback, the chain goes on to index 2, and at index 3, which equals paths.size, the dialog is cleared. The toast is shown once, because 2 results are fewer than 3 paths, and the list holds the results for "a.jpg" and "c.jpg" in that order.

A caller also has to know which image failed. I do not need a separate error structure for that, because localPath is set to the path the caller passed in, not to the path of a converted copy. In the example, "b.bmp" is the only path that matches no localPath in the list. If all three fail, the list is empty and the toast still appears, so an observer always gets an answer at the end of a batch.

An empty list needs no special branch. Index 0 already equals paths.size, so the dialog is switched on and straight off again, no toast appears because 0 is not less than 0, and an empty list is posted. I copy the incoming list with toList() before the chain starts, since the caller may well clear or refill its own list while the uploads are running, and both the size check and the indexing depend on it staying fixed.

One ordering detail has to change. In onError, the dialog and toast currently come before the temporary files are deleted. If the callback took their place there, the next image in a batch would start while the previous one was still cleaning up. I therefore call onUploadResult(null) after the deletions, which matches onSuccessful, where the deletions already come first. For uploadFile this only means that the files are removed just before the dialog closes and the toast appears.

The four failure exits must all report through the callback: the conversion catch, onError, a null response and the outer catch. Missing one would leave a batch hanging with the dialog open, so these are the places I check most carefully. Some comments also become wrong, such as the one saying that the outer catch clears the dialog, and they need to describe the new split. The signature of uploadFile, its toast text and its LiveData stay the same, so existing callers need no change.

Tests should pin down the batch first: with a middle image that fails, there is exactly one post, it holds the two remaining results in input order, each localPath equals the path passed in, and the dialog is cleared once, at the end. An empty list should post an empty list. A test for uploadFile should confirm that one success still posts to fileUploadResultLiveData and leaves fileUploadListLiveData untouched, and that a null response still shows "上传失败" and posts nothing.

@@ -5,7 +5,8 @@
  * postFile helpers with an HttpObserver. Most calls toggle the shared loading dialog around the
  * request and publish with postValue, so observers receive values on the main thread wherever the
  * callback runs. Image upload runs on a new thread: it converts BMP files to JPG, shrinks large
- * files, then deletes any temporary copies once the upload reports back.
+ * files, then deletes any temporary copies once the upload reports back. Several images can be
+ * uploaded as one batch, which runs them in turn and publishes a single list of results.
  */
 package com.talveren.distribution.user.my.custom
 
@@ -44,6 +45,11 @@
      */
     var fileUploadResultLiveData: MutableLiveData<FileResult> = MutableLiveData()
     /**
+     * Receives one list per uploadFiles call, holding the successful results in the order of the
+     * given paths. A failed image is left out; compare localPath with the paths to find it.
+     */
+    var fileUploadListLiveData: MutableLiveData<List<FileResult>> = MutableLiveData()
+    /**
      * Receives the literal "success" when feedback is accepted, otherwise the exception's
      * displayMessage, which may be null.
      */
@@ -143,8 +149,50 @@
      */
     fun uploadFile(path: String, context: Context) {
         // The dialog is shown on the caller's thread before work moves to a background thread for
-        // decoding and compression; each success and failure path below clears it again.
+        // decoding and compression; the callback clears it again on success and on failure.
         setLoadingDialog(true)
+        uploadImage(path, context) { result ->
+            setLoadingDialog(false)
+            if (result == null) {
+                showToast("上传失败")
+            } else {
+                fileUploadResultLiveData.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Uploads the images one after another under a single loading dialog, then posts the
+     * successful results to fileUploadListLiveData. A failed image does not stop the later ones.
+     */
+    fun uploadFiles(paths: List<String>, context: Context) {
+        setLoadingDialog(true)
+        // Copied so that the caller can change its own list while the batch is running.
+        uploadNext(paths.toList(), 0, ArrayList(), context)
+    }
+
+    private fun uploadNext(paths: List<String>, index: Int, results: ArrayList<FileResult>, context: Context) {
+        if (index == paths.size) {
+            setLoadingDialog(false)
+            if (results.size < paths.size) {
+                showToast("上传失败")
+            }
+            fileUploadListLiveData.postValue(results)
+            return
+        }
+        uploadImage(paths[index], context) { result ->
+            if (result != null) {
+                results.add(result)
+            }
+            uploadNext(paths, index + 1, results, context)
+        }
+    }
+
+    /**
+     * Prepares and uploads one image on a new thread. onUploadResult receives the result, or null
+     * on any failure; the loading dialog and messages are left to the caller.
+     */
+    private fun uploadImage(path: String, context: Context, onUploadResult: (FileResult?) -> Unit) {
         object : Thread() {
             override fun run() {
                 try {
@@ -170,8 +218,7 @@
                             Log.d(TAG, "JPG图片信息 path= $jpgPath, size = ${file.length()}")
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            setLoadingDialog(false)
-                            showToast("上传失败")
+                            onUploadResult(null)
                             return
                         }
                     }
@@ -213,8 +260,6 @@
                         {},
                         object : HttpObserver<FileResult?>() {
                             override fun onError(ex: ApiException?) {
-                                setLoadingDialog(false)
-                                showToast("上传失败")
                                 if (compressedPath != null) {
                                     // The temporary copy is removed as soon as the upload call
                                     // finishes.
@@ -223,6 +268,7 @@
                                 if (jpgPath != null) {
                                     File(jpgPath).delete()
                                 }
+                                onUploadResult(null)
                             }
 
                             // Temporary copies are deleted before the null check, so they are
@@ -235,28 +281,25 @@
                                     File(jpgPath).delete()
                                 }
                                 if (data == null) {
-                                    setLoadingDialog(false)
-                                    showToast("上传失败")
+                                    onUploadResult(null)
                                     return
                                 }
-                                // Stores the original path given to uploadFile, not the path of
+                                // Stores the original path given by the caller, not the path of
                                 // the copy that was uploaded.
                                 data.localPath = path
                                 Log.d(TAG, "文件路径 = ${data.url}")
-                                setLoadingDialog(false)
-                                fileUploadResultLiveData.postValue(data)
+                                onUploadResult(data)
                             }
                         }
                     )
 
                 } catch (e: Exception) {
                     // Catches failures from reading, converting or compressing the file and from
-                    // starting the upload, clearing the dialog and showing the same message as an
+                    // starting the upload, and reports them to the caller in the same way as an
                     // upload error.
                     e.printStackTrace()
                     Log.d(TAG, "" + e.message)
-                    setLoadingDialog(false)
-                    showToast("上传失败")
+                    onUploadResult(null)
                 }
             }
         }.start()
